When a conference refreshes its member list, it only ever adds people. Anyone who has already been reported as a participant stays in the list after a later refresh no longer includes them. This happens, for example, when a leave notice never arrives or arrives while the list is being rebuilt. The participant list then drifts from the room's real membership, and the client keeps showing people who have gone.

A refresh should make the participant list match the member list the session reports. Members who have left are removed, with the usual participant-removed notification, before the joined notification goes out. When the conference closes, nothing remembered from it should carry over.

Membership in this conference is driven entirely by events forwarded from the session listener. A buddy-added event reaches addBuddy, which calls addParticipant with the buddy from getOrCreateBuddy. A buddy-removed event reaches removeBuddy, which calls removeParticipant with the name. A refresh event reaches refreshBuddies. That method asks the session for getMembers, adds a participant for every name in the returned array and then calls fireJoined. Nothing in that path ever removes anyone.

So the refresh is additive only. If the roster had alice, bob and carol, and the session now reports only alice and carol, today's code adds alice and carol again and fires joined. Bob stays a participant until a separate removal event names him. If that event was never delivered, bob stays for the life of the conference. The member list from the session is the most authoritative snapshot this class gets, yet it is used only to add names and never to correct the roster.

The obvious alternative is to ask the base class for its current participants and compare them with the snapshot. The only participant operations this class already calls on the base are addParticipant, removeParticipant and getOrCreateBuddy. There is no enumeration I can lean on with confidence, and the base probably holds participants as buddy objects rather than plain names. I would rather not guess at that API.

Keeping a small record here is self-contained. It holds the names that this conference has itself reported as participants, and each membership path updates it. The refresh can then work out who is missing from the new snapshot and remove exactly those names through removeParticipant. That is the same call a removal event already makes, so listeners see an ordinary participant removal.

The record is a LinkedHashSet of names in a final field called members. I want set semantics because a name announced twice must be forgotten once. I use the linked variant so removals during a refresh happen in the order people were first seen, which keeps the notification order predictable. addBuddy records the name after calling addParticipant. removeBuddy forgets the name before calling removeParticipant. Both still make exactly the base calls they make today, so an individual add or remove event behaves as before.

refreshBuddies keeps its shape. It still reads the stop flag from FileTransfer.cancelled up front, still loops over getMembers, still calls addParticipant for each entry, and still keeps the early return and the break on that flag exactly as they stand. Inside the loop it now also records each name in the roster and collects it into a local set of names present in this snapshot.

Only after the loop completes normally does it call a new helper that drops departed members, and only then does it call fireJoined. The early return keeps skipping fireJoined as it does today, and now it skips the pruning as well. A snapshot that was not fully walked must not be used to decide that anyone left.

The pruning helper walks the roster under a lock on members. It removes every name that is not in the present set and collects those names into a list. It calls removeParticipant for each collected name only after the lock is released. The session listener thread is the main writer, but removeParticipant fires listener callbacks, and I do not want user code running inside that lock. A callback could call back into this conference, and holding the lock there would invite a deadlock. The small helpers trackMember, untrackMember and forgetAllMembers also synchronize on members, so every touch of the set uses the same monitor.

With the alice, bob, carol example, the new refresh still adds alice and carol and records both. The pruning step then finds bob absent from the present set, removes him from the roster and calls removeParticipant with "bob". Only after that does it fire joined, leaving the roster as alice and carol.

A second case is a refresh where getMembers returns an empty array. Today that fires joined and changes nothing. Afterwards every remembered name is removed, which is correct if the session really reports an empty room. A null array already fails on buddies.length, and that stays as it is. I am not adding a null check for it because that is a separate question.

Closing is the other place that needs care. handleClose calls disconnect and then fireClosed. I clear the roster between those two calls so that nothing remembered from this conference survives into any later use of the object.

I deliberately leave leave() alone. If I cleared the roster there and the same object later joined again, a refresh would have nothing to compare against. Participants that are still held by the base class would then never be pruned. Keeping the names lets the first refresh after a rejoin correct them.

I also keep addBuddy and the refresh calling addParticipant unconditionally, even for names already recorded. Skipping known names would look tidy, but whether the base clears its participants on leave or disconnect still has to be checked. If it does, and this class skipped re-adding, the roster here and the participants there would disagree in the other direction. The only caller-visible difference is the removal notices that a refresh now produces for people who have left.

A test should use a session stub whose getMembers returns alice, bob and carol on the first refresh and alice and carol on the second. It should assert that exactly one removal for bob is seen, and that it arrives before the joined notice of the second refresh. It should also check that a buddy-removed event followed by a refresh without that name produces no second removal, and that after a close a refresh does not remove names from the earlier session.

@@ -11,11 +11,19 @@
 import com.bravirel.protocol.yim.YimConferenceSession;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BuddyChat extends ConferenceBase {
     private YimConferenceSession session;
     private YimConferenceInvite invitation;
     private BuddyEventAdapter listener = new BuddyEventAdapter(this, null);
+    // Names this conference has reported as participants, so that a member
+    // list refresh can tell who has left since they were announced.
+    private final Set<String> members = new LinkedHashSet<String>();
     private static final String[] messages;
 
     static {
@@ -147,11 +155,13 @@
 
     private void handleClose() {
         this.disconnect();
+        this.forgetAllMembers();
         this.fireClosed("");
     }
 
     private void addBuddy(String from) {
         this.addParticipant(this.getOrCreateBuddy(from));
+        this.trackMember(from);
     }
 
     private void receiveRichMessage(String from, String message) {
@@ -163,9 +173,12 @@
     private void refreshBuddies() {
         boolean stop = FileTransfer.cancelled;
         String[] buddies = this.session.getMembers();
+        Set<String> present = new LinkedHashSet<String>();
 
         for(int i = 0; i < buddies.length; ++i) {
             this.addParticipant(this.getOrCreateBuddy(buddies[i]));
+            this.trackMember(buddies[i]);
+            present.add(buddies[i]);
             if (stop) {
                 return;
             }
@@ -175,11 +188,54 @@
             }
         }
 
+        // The member list is a full snapshot: anyone announced earlier but
+        // missing from it has left, even if no removal event arrived.
+        this.dropDepartedMembers(present);
         this.fireJoined();
     }
 
     private void removeBuddy(String from) {
+        this.untrackMember(from);
         this.removeParticipant(from);
+    }
+
+    private void trackMember(String name) {
+        synchronized(this.members) {
+            this.members.add(name);
+        }
+    }
+
+    private void untrackMember(String name) {
+        synchronized(this.members) {
+            this.members.remove(name);
+        }
+    }
+
+    private void forgetAllMembers() {
+        synchronized(this.members) {
+            this.members.clear();
+        }
+    }
+
+    // Removes every participant announced earlier that is absent from the
+    // latest member list. The participants are removed outside the lock so
+    // that listeners reacting to the removal never run while it is held.
+    private void dropDepartedMembers(Set<String> present) {
+        List<String> departed = new ArrayList<String>();
+        synchronized(this.members) {
+            Iterator<String> it = this.members.iterator();
+            while (it.hasNext()) {
+                String name = it.next();
+                if (!present.contains(name)) {
+                    it.remove();
+                    departed.add(name);
+                }
+            }
+        }
+
+        for(int i = 0; i < departed.size(); ++i) {
+            this.removeParticipant(departed.get(i));
+        }
     }
 
     // Entry points used by BuddyEventAdapter to reach the private handlers
